The cached reference-chain hash code in AccumulatingCluster is unreliable. It is kept in a single int where 0 means "not yet calculated", so a chain that really hashes to 0 is recalculated on every call. Worse, the cache never notices when aggrParent is replaced. Callers do replace it when they clone or re-root chains, and after that getRefChainHashCode() and isLive() keep reporting the old chain's value. The hash code and the liveness decision should always belong to the node that is currently in aggrParent. Each chain should be hashed once, including chains whose hash is 0.

Today getRefChainHashCode() keeps its result in `refChainHashCode` and uses 0 as the sentinel for "not calculated". The comment above the check admits the consequence: a chain whose hash code is 0 is recomputed on every call. The sentinel only works if the hash never comes out as 0. A chain hash is a plain int, so 0 is a legal value. For such a cluster, each call to isLive() walks the whole chain again through aggrParent.calculateChainHashCode(). That is wasted work on exactly the calls that sit inside ranking and matching loops.

The more serious problem is that the cache is tied to the cluster, not to the node it was computed from. `aggrParent` is a public, non-final field, and the program does reassign it. One aggregator sets `cluster.aggrParent = pr.cloneAsObjTreeNode()` before merging. The cluster builder sets `firstCluster.aggrParent = firstCluster.aggrParent.cloneReverseChainWithNewRoot(rootCopy)`. Once the hash has been computed for the old node, nothing clears it. Say a cluster was first hashed with parent P, giving 123, so isLive() is true. Then aggrParent is replaced by a re-rooted copy whose chain hashes to -5. Under the current lines getRefChainHashCode() still returns 123 and isLive() still says true. That is wrong for the chain the cluster now reports. The liveness test, which only checks whether the hash is above 0, inherits the staleness directly.

A setter that clears the cache would be one way to catch reassignment. But callers assign the field directly, the field has to stay public, and every existing assignment has to keep compiling. A setter would only help the call sites that remember to use it. I think it is better to have the cache remember which node it was computed for, in a second field `hashedParent`. The cached value is trusted only while `aggrParent` is that same object, compared by identity. Any reassignment, through any path, then makes the next call recompute. The same field also serves as the "calculated" marker, so `refChainHashCode` no longer needs a reserved value, and a hash of 0 is computed once like any other.

One edge needs care. If the identity check were only `hashedParent != aggrParent`, a cluster whose aggrParent is null would match the initial null in hashedParent and quietly return 0. Today that case throws a NullPointerException when calculateChainHashCode() is called on the null aggrParent. To keep that behaviour I also recompute when hashedParent is null. A null parent still fails exactly as before, and after a successful calculation hashedParent always holds a non-null node.

Identity tracking cannot see a chain that is changed in place under the same node. I do not know of such a mutation. mergeMemAndObjCount() probably only touches sizes and counts, not the chain shape. Still, a cheap escape hatch costs little, so I am adding a public resetRefChainHashCode() that simply forgets the cached node. Nothing calls it yet. It exists so that code which rewires a chain in place has a documented way to invalidate the cache, rather than reaching for reflection or reassigning aggrParent to itself, which would not even work under an identity check.

Next I need to check what callers see. The builder compares `curCluster.getRefChainHashCode() != firstClusterHash` and re-roots `firstCluster.aggrParent`. After the change, any call made after the re-rooting returns the hash of the re-rooted chain instead of the old one. That is the point of the change. It still has to be checked that no caller in the builder deliberately relies on reading the old value after the reassignment. Calls made before any reassignment return exactly what they return today, and the method's signature and its sign-based meaning for isLive() are unchanged. The ExpensiveFieldAggregator path assigns the new node before any hash is read, so for it nothing changes except that a later read will be correct.

Comments need mending alongside the code. The comment in getRefChainHashCode() that describes recomputing zero-hash chains on every call becomes false and has to be replaced. isLive() should say that liveness follows the current aggrParent. The class description should mention the per-node cache, since subclasses reading it would otherwise assume the old semantics. The base clone() should note that the cache is private here, so subclass copies start without a cached hash and compute it on first use. That is correct, because a clone may carry a different parent.

A test should pin down four things. A chain whose calculateChainHashCode() returns 0 is computed only once over repeated getRefChainHashCode() and isLive() calls. After aggrParent is assigned a different node, the next call returns that node's hash and isLive() follows its sign. resetRefChainHashCode() forces a recalculation even when aggrParent is unchanged. A cluster with a null aggrParent still throws on the first hash request rather than reporting 0.

@@ -10,7 +10,8 @@
 
 /**
  * Base for clusters that sum a size or overhead and an object count under aggrParent. Subclasses
- * say whether and how clusters merge.
+ * say whether and how clusters merge. The reference chain hash code is cached per aggrParent
+ * node: replacing aggrParent makes the next request calculate it again for the new node.
  */
 public abstract class AccumulatingCluster {
   public ObjTreeNode aggrParent;
@@ -19,7 +20,15 @@
 
   protected long nObjects;
 
+  /** Cached result of aggrParent.calculateChainHashCode(); valid only while hashedParent is set */
   private int refChainHashCode;
+
+  /**
+   * The node that refChainHashCode was calculated for, or null if nothing is cached. Since
+   * aggrParent is a public field that gets replaced when chains are cloned or re-rooted, the
+   * cached value is trusted only while aggrParent is still this very node.
+   */
+  private ObjTreeNode hashedParent;
 
   AccumulatingCluster(ObjTreeNode aggrParent) {
     this.aggrParent = aggrParent;
@@ -36,15 +45,29 @@
 
   public boolean isLive() {
     // Live only when the chain hash code is positive. Zero or negative counts as not live.
+    // The hash code follows the current aggrParent, so replacing it may change liveness.
     return getRefChainHashCode() > 0;
   }
 
   public int getRefChainHashCode() {
-    // Zero marks "not yet calculated", so a chain whose hash code is 0 is recomputed on every
-    // call.
-    if (refChainHashCode == 0L) // if it isn't yet calculated
+    // The cached value belongs to the node it was calculated for. It is calculated again when
+    // nothing is cached yet or when aggrParent has been replaced by another node since then.
+    // Any value, 0 included, is calculated only once per node.
+    if (hashedParent == null || hashedParent != aggrParent) {
       refChainHashCode = aggrParent.calculateChainHashCode();
+      hashedParent = aggrParent;
+    }
     return refChainHashCode;
+  }
+
+  /**
+   * Discards the cached reference chain hash code, so that the next call to
+   * {@link #getRefChainHashCode()} calculates it again. Replacing aggrParent does this
+   * automatically; call this only after the chain above the same aggrParent node is changed in
+   * place.
+   */
+  public void resetRefChainHashCode() {
+    hashedParent = null;
   }
 
   public abstract FinalObjCluster toFinalCluster(MemNumbers memNums,
@@ -82,7 +105,9 @@
 
   @Override
   public AccumulatingCluster clone() {
-    // Subclasses that support copying override this; the base always throws.
+    // Subclasses that support copying override this; the base always throws. The cached chain
+    // hash code is private here, so a subclass copy starts without it and calculates it for its
+    // own aggrParent on first use.
     throw new RuntimeException("clone() should be implemented in a concrete subclass");
   }
 }
